The download store treats the url as the key for update, delete and lookup, yet inserting a download whose url is already stored adds another row for it. The full listing then reports the same download more than once, and it is unclear which row is current. Storing a download again should refresh the existing record. This should hold for single and batch inserts, for repeats within one batch, and when two threads store at once. The listing should show each url once, even where duplicates are already saved. Records without a url should keep being added and listed individually.

The comment at the top of the class says that the url is the key that update, delete and get match on. Insert is the odd one out. The single version converts the DownloadData and passes the row straight to the manager, and the batch version converts every element and passes the whole list on. Neither asks whether a row for that url exists, so nothing in this class stops one key from owning several rows.

The consequence shows up most clearly in getAll, which converts every row it receives and adds each to the result. Suppose the table holds one row with url "u1", currentLength 400 and totalLength 1000, and a caller inserts a DownloadData for "u1" with currentLength 0. Today that insert goes straight through. Unless the table itself refuses the row, getAll then yields two entries for "u1", one at 400 and one at 0. With the lookup in place, the insert finds the stored row and calls update instead, so there is one entry, at 0.

A batch has the same gap plus one of its own, because a url can repeat inside the list. Take a table that already holds "u1" and a list of "u1", "u2", "u2". Today all three go to the manager as inserts, giving four rows for two downloads. I want this to become an update of "u1", an insert of "u2" and then an update of "u2" with the values of the last element. That leaves two rows and matches what three separate single inserts would do.

The simplest alternative is to delete by url and then insert, which needs no lookup at all. I decide against it because the manager opens and closes the database around every call, so the two steps are not one transaction. A process killed between them would lose the record entirely, and the download could no longer be resumed from it. Updating in place never leaves that hole, and the row probably keeps its position in the listing as well.

A unique constraint on the url column would be stricter, but it belongs to the table definition and would need a migration for databases that already contain duplicates. I would rather not touch the stored format for this. The adapter already has the operations it needs: get, getAll, insert and update on the manager.

For the single insert I use the manager's get, since one keyed lookup is the smallest question that answers it. For the batch I read all rows once and collect their urls in a set, because a lookup for each element would mean one extra open and close per element. Each url is added to the set as it is written, and that is how a later repeat in the same list becomes an update without a separate pass. The elements are then written one at a time in list order, which is how the manager's list insert is already described.

The conversion loop stays ahead of any write. A null element therefore still fails while the list is being converted, before the first row is stored. A null list is still ignored. With an empty list nothing is written, though the stored rows are now read once, which is harmless.

A null url needs its own rule. It cannot serve as a key, and handing null to a keyed lookup may well throw inside the query layer. Such a record is accepted by this class today, so I keep adding it as a new row and skip the lookup. The same rule applies to the set: null never counts as a repeat, so two records without a url stay two records in both the batch insert and the listing.

Looking first and writing afterwards opens a race that plain inserts did not have. Two threads could both find "u1" missing and both insert it, so the check and the write must sit under one lock. That lock has to be static: DownloadClient creates its own DefaultDatabase objects with new, in two places, and a lock per object would not cover both. The object behind getInstance needs to share it too.

Delete has to take the same lock. Otherwise an insert could find "u1", a delete could remove it, and the following update would match nothing, so the newly stored download would vanish without any error. With the lock, the delete falls either wholly before the insert or wholly after it, and both results make sense. Plain updates can stay outside, because they never create or remove a row: one that lands between the lookup and the write gives the same result as one that comes just before the insert.

Preventing new duplicates does not help a database that already has some. I do not want to delete saved rows as a side effect of reading them, so getAll skips any row whose url has already been listed and keeps the first. The remaining entries keep their order, and a table with no rows still yields null. Inserting such a url again goes through the update that matches on url, which probably refreshes all of its rows together. Until then the first row may differ from the one get returns, so it is worth checking which row get picks.

Two other assumptions about the manager deserve a look. Its update should write every field that convert fills in, since a second insert now relies on it to replace the whole record. It should also never call back into this class while holding a lock of its own, which would be the only way for the new lock to cause a deadlock. The extra cost is one more database round trip per insert call, which is acceptable for something that probably happens when a download is registered and not on every progress step.

Tests should pin down that a second insert of "u1" leaves one listed entry with the new values, and that the batch "u1", "u2", "u2" over a stored "u1" ends with two entries where the last "u2" wins. They should also cover two records with a null url both surviving, a null element leaving the table unchanged, and a table seeded with two "u1" rows listing only the first. A test with two DefaultDatabase objects inserting the same url from two threads would guard the choice of a static lock.

@@ -2,8 +2,10 @@
  * Adapts the download layer's IDatabase interface to the PluginApkTable store. Each method
  * converts a DownloadData into a PluginApkTable row, or back, and hands the work to a fresh
  * PluginApkTableManager, which opens and closes the shared database around every call. The url is
- * the key that update, delete and get match on. Null results from the manager are passed through
- * as they are rather than replaced with empty values.
+ * the key that update, delete and get match on, and insert respects it too: a url that is already
+ * stored is updated in place instead of gaining a second row. Rows that already share a url stay
+ * in the table, but getAll reports only the first of them. Null results from the manager are
+ * passed through as they are rather than replaced with empty values.
  */
 package com.huawei.hilink.upgrade.database;
 
@@ -11,7 +13,9 @@
 import com.huawei.hilink.upgrade.download.IDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default DefaultDatabase, fulfill the {@link IDatabase} interface
@@ -20,6 +24,12 @@
 public class DefaultDatabase implements IDatabase {
 
     /**
+     * Held while insert looks up a url and then writes, and while delete removes rows. It is static
+     * because callers also create their own DefaultDatabase objects, which all share one table.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Lazy-holder idiom: the JVM creates the instance only when Holder.database is first accessed,
      * and class initialization is thread-safe.
      */
@@ -38,20 +48,42 @@
     @Override
     public void insert(DownloadData downloadData) {
         PluginApkTableManager tableManager = PluginApkTableManager.getInstance();
-        tableManager.insert(convert(downloadData));
-    }
-
+        PluginApkTable table = convert(downloadData);
+        String url = table.getUrl();
+        synchronized (WRITE_LOCK) {
+            // A row without a url cannot be looked up, so it is always added.
+            if (url == null || tableManager.get(url) == null) {
+                tableManager.insert(table);
+            } else {
+                tableManager.update(table);
+            }
+        }
+    }
+
+    /**
+     * Stores the elements in list order. A url that is already in the table, or that came up
+     * earlier in the same list, is updated, so the last element for a url wins.
+     */
     @Override
     public void insert(List<DownloadData> dataList) {
-        // A null list is ignored. Otherwise every element is converted first, and the manager then
-        // inserts them one by one, each with its own open and close.
+        // A null list is ignored. Otherwise every element is converted before anything is written,
+        // and the rows are then stored one by one, each with its own open and close.
         if (dataList != null) {
             List<PluginApkTable> tableList = new ArrayList<>();
             for (DownloadData downloadData : dataList) {
                 tableList.add(convert(downloadData));
             }
             PluginApkTableManager tableManager = PluginApkTableManager.getInstance();
-            tableManager.insert(tableList);
+            synchronized (WRITE_LOCK) {
+                Set<String> knownUrls = findStoredUrls(tableManager);
+                for (PluginApkTable table : tableList) {
+                    if (isNewUrl(knownUrls, table.getUrl())) {
+                        tableManager.insert(table);
+                    } else {
+                        tableManager.update(table);
+                    }
+                }
+            }
         }
     }
 
@@ -74,7 +106,10 @@
     @Override
     public void delete(String url) {
         PluginApkTableManager tableManager = PluginApkTableManager.getInstance();
-        tableManager.delete(url);
+        // Without the lock, a row could vanish between the lookup and the update of an insert.
+        synchronized (WRITE_LOCK) {
+            tableManager.delete(url);
+        }
     }
 
     @Override
@@ -94,12 +129,39 @@
         // An empty table yields null, not an empty list, so callers must check for null.
         if (tableList != null && tableList.size() > 0) {
             List<DownloadData> dataList = new ArrayList<>();
+            // The table may already hold several rows for one url; only the first is reported.
+            Set<String> listedUrls = new HashSet<>();
             for (PluginApkTable pluginApkTable : tableList) {
-                dataList.add(convert(pluginApkTable));
+                if (isNewUrl(listedUrls, pluginApkTable.getUrl())) {
+                    dataList.add(convert(pluginApkTable));
+                }
             }
             return dataList;
         }
         return null;
+    }
+
+    /**
+     * Collects the urls that already have a row, with a single read of the table. A null result
+     * from the manager gives an empty set.
+     */
+    private Set<String> findStoredUrls(PluginApkTableManager tableManager) {
+        Set<String> storedUrls = new HashSet<>();
+        List<PluginApkTable> tableList = tableManager.getAll();
+        if (tableList != null) {
+            for (PluginApkTable table : tableList) {
+                storedUrls.add(table.getUrl());
+            }
+        }
+        return storedUrls;
+    }
+
+    /**
+     * Tells whether the url has not come up yet, and records it in knownUrls. A null url is no key,
+     * so it always counts as new.
+     */
+    private boolean isNewUrl(Set<String> knownUrls, String url) {
+        return url == null || knownUrls.add(url);
     }
 
     /**
